Every case in the category, template, menu, document-id and XML tests saves each page exactly once and then looks at it. Nothing checks what happens when a page is saved again. Examples are a page that moves to another category, a template whose text changes under pages that include it, a menu page that is rewritten, or a second save of the same topic. Stale category lists, cached template text or an old menu would all pass today. The suite should cover saving again wherever these tests already look.

The `save` helper should also fail outright when a save gives back no document id.

The tests in this class all follow one pattern. A page is saved through the edit form with `save`, then fetched with `view` or `wiki.get`, and the HTML or XML is searched for a fragment. Each topic is saved only once, apart from the loop of eleven `CtmMany` pages, which are also new pages. So the suite shows that first saves are rendered correctly. It says nothing about whether the wiki keeps its derived views up to date when an existing page changes.

Those derived views are what this class is about. A category page lists pages whose text carries a category tag. A page that includes `{{CtmGreeting}}` shows the rendered template text. Every page shows a menu built from whatever page the `wiki.sidebar` property names. `Special:XML` exports that same menu. All of these are computed from other pages' text. If the implementation keeps an index of category members, caches rendered templates, or keeps the parsed menu, a second save is exactly where it would go wrong. So the gap is specific to this file's job, and the natural way to close it is to add second saves to the places that already exercise each view.

For categories I want a separate test method rather than stretching the existing one, which is already long and mixes subcategories and paging. The new case puts three pages into `Category:CtmFrom`. It then saves `CtmMover` again with a `CtmTo` tag and checks both category pages. I keep every expected count at two or more, because the only wording for page counts that the existing assertions pin down is "This category contains N page(s)." with N of 2 and 11. For a count of one I do not know whether the page says "1 page(s)" or something like the "one subcategory" phrasing. So `CtmFrom` starts at 3 and should fall to 2. `CtmTo` gets a resident page first, so adding the mover brings it to 2. Under the current expectations, if the membership index were not updated, `CtmFrom` would still read "contains 3 page(s)." and the new assertion on "contains 2 page(s)." would catch it.

The same test also covers a page that names `[[Category:CtmTo]]` twice in its text. It should be counted once, which takes `CtmTo` to 3, and listed once. Checking "listed once" needs an occurrence count, not `contains`. I add a small private static helper that counts non-overlapping occurrences with `String.indexOf`, because JUnit 4's `Assert` has nothing for that and the class uses only plain JUnit and the Spring mock response. The same helper later checks that an XML item appears exactly once after the menu is saved again. The link prefix I count, `<a href="/webcube/wiki/CtmTwice?`, is the same shape the first category test already relies on for `CtmApple`.

For templates, the existing test includes the template once. I first extend it with a page that uses `{{CtmGreeting}}` twice, separated by " and ". Each inclusion should be expanded on its own, so the expected text is "Hello from the <b>greeting</b> and Hello from the <b>greeting</b>". An implementation that replaces only the first match would leave the second braces in place and fail this. I then add a separate test. A template `Template:CtmNotice` is included by two pages. The template is saved again with new text, and neither including page is saved again. Both pages should now show "New <b>notice</b>" and no longer show "Old <b>notice</b>". I deliberately use only `'''` bold markup, because that is the only inline markup whose rendering the file already establishes, as `<b>`. Guessing at italics output would make the test rest on something unverified.

For the sidebar, the existing test already sets the property, saves `CtmSidebar`, and checks that an unrelated page shows `<b>CtmGroup</b>`, the item link and `<b>CtmEmpty</b>`. Inside the same try block, before the finally restores the property, I save `CtmSidebar` again with a single group `CtmRenamed` holding the same item. The view of `CtmSomePage` must then show `<b>CtmRenamed</b>` and the unchanged `item` string, and must show neither `<b>CtmGroup</b>` nor `<b>CtmEmpty</b>`. Keeping the item identical lets me reuse the exact link string the test has already worked out, with its session parameters. So only the group change is being tested. Staying inside the existing try/finally matters because the property is global, and the class comment promises it does not leak into other tests.

The XML test gets the matching case. I save `CtmXmlSidebar` again with the original group plus a second group `CtmXmlSecond`. That group holds an item with label and caption, "Other label|Other caption". The existing assertion shows the first group at `position="0"` and an item at `position="0"` inside it. So the second group should come out at `position="1"`, and its only item at `position="0"`. The comment in the test explains that a missing caption falls back to the label. With a caption present, I expect caption to be "Other caption" and name to stay "Other label", still with an empty icon and `url="CtmXmlOther"`. Counting `url="CtmXmlTarget"` to exactly 1 guards against the new menu being appended to the old one instead of replacing it.

For document ids, the existing test saves `Category:CtmById` once and follows its docid. I save the same topic again with changed text, follow the docid returned by that second save, and expect the same 302 to `/webcube/wiki/CATEGORY:CtmById?` with the upper-case namespace the test already records. I then view the category page and expect the new own text. I intentionally do not assert whether the first docid stays the same or still resolves. The lines here give no hint whether a second save with `version` set to "NONE" keeps the document or makes a new one, and I do not want to fix either behaviour by accident.

That document-id case leans on the `save` helper, and the helper has a weakness that its own comment admits. When the redirect has no `docid=`, `replaceAll` matches nothing and the whole redirect URL comes back as if it were an id. A test that then requests `/DocumentID:` plus a full URL would fail in a confusing way, or pass for the wrong reason. I make the helper assert that the redirect contains "docid=" before extracting it, and I rewrite the comment, because the sentence about the whole URL coming back would no longer be true. This tightens every existing save without changing what a successful save returns. For a redirect such as "...?docid=D7&x=1" the helper still returns "D7". For a redirect without a docid it now fails with the redirect as the message, instead of returning it.

I also adjust the class-level comment. It currently says pages are saved, then fetched. It should say that some are saved again and checked for the change, so a reader knows why several topics appear twice.

On naming, every new topic keeps the `Ctm` prefix used throughout, so nothing clashes with pages made by other test classes sharing the same wiki store. I reuse names only where saving the same topic again is the point of the case.

Alternatives I considered were one big "resave" test that touches every view, or a parameterised test. A single test would tangle the global-property handling with category and template checks, and its failures would not say which view went stale. Placing each case beside the test that already sets up that view keeps setup minimal and keeps the finally blocks meaningful. No existing assertion is loosened. The sidebar and XML tests keep all their current checks and only gain new ones after them.

What the new cases pin down is as follows. Category membership follows the latest text of a page, and duplicate tags do not double-count. Template text is read fresh for pages that include it and is expanded at every use. The menu and its XML export reflect the latest sidebar page, with no leftover groups. A docid from a later save of a topic redirects to that topic. Each of these would fail under a stale cache or index while every current assertion still passed.

@@ -1,6 +1,7 @@
 /*
  * Drives the wiki servlet through WikiTestSupport requests. Pages are saved through the edit form,
- * then fetched, and their HTML or XML is checked for category listings, template inclusion, the
+ * some of them saved again to check that the change shows up wherever they are used, then
+ * fetched, and their HTML or XML is checked for category listings, template inclusion, the
  * sidebar menu, document-id redirects and the XML export. Tests that change the global
  * wiki.sidebar property put the old value back in a finally block, so the menu does not carry over
  * into other tests.
@@ -29,15 +30,27 @@
 		MockHttpServletResponse response = wiki.post("/Special:Edit", "topic", topic, "contents", text, "save", "Save",
 				"archiveClassId", "WIKI", "version", "NONE");
 		assertEquals(302, response.getStatus());
-		// Keeps only the docid parameter of the redirect. A redirect without docid= would come
-		// back whole, because replaceAll then matches nothing.
-		return response.getRedirectedUrl().replaceAll(".*docid=([^&]*).*", "$1");
+		String redirect = response.getRedirectedUrl();
+		// Every save must come back with a docid parameter; without it replaceAll would match
+		// nothing and hand back the whole redirect as if it were an id.
+		assertTrue(redirect, redirect.contains("docid="));
+		// Keeps only the docid parameter of the redirect.
+		return redirect.replaceAll(".*docid=([^&]*).*", "$1");
 	}
 
 	private String view(String pathInfo, String... params) throws Exception {
 		MockHttpServletResponse response = wiki.get(pathInfo, params);
 		assertEquals(200, response.getStatus());
 		return response.getContentAsString();
+	}
+
+	/** Counts how often needle occurs in text, without overlaps. */
+	private static int count(String text, String needle) {
+		int found = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -69,6 +82,31 @@
 	}
 
 	@Test
+	public void categoryPageFollowsPagesSavedAgain() throws Exception {
+		save("CtmMover", "Mover [[Category:CtmFrom]]");
+		save("CtmStayerA", "Stayer A [[Category:CtmFrom]]");
+		save("CtmStayerB", "Stayer B [[Category:CtmFrom]]");
+		save("CtmResident", "Resident [[Category:CtmTo]]");
+		String html = view("/Category:CtmFrom");
+		assertTrue(html, html.contains("This category contains 3 page(s)."));
+		// Saving CtmMover again with another category tag takes it out of CtmFrom and puts it into
+		// CtmTo; the two stayers are left where they are.
+		save("CtmMover", "Mover [[Category:CtmTo]]");
+		html = view("/Category:CtmFrom");
+		assertTrue(html, html.contains("This category contains 2 page(s)."));
+		assertTrue(html, html.contains("<a href=\"/webcube/wiki/CtmStayerA?") && html.contains("<a href=\"/webcube/wiki/CtmStayerB?"));
+		assertFalse(html, html.contains("<a href=\"/webcube/wiki/CtmMover?"));
+		html = view("/Category:CtmTo");
+		assertTrue(html, html.contains("This category contains 2 page(s)."));
+		assertEquals(html, 1, count(html, "<a href=\"/webcube/wiki/CtmMover?"));
+		// A page that names the same category twice is counted and listed once.
+		save("CtmTwice", "[[Category:CtmTo]] again [[Category:CtmTo]]");
+		html = view("/Category:CtmTo");
+		assertTrue(html, html.contains("This category contains 3 page(s)."));
+		assertEquals(html, 1, count(html, "<a href=\"/webcube/wiki/CtmTwice?"));
+	}
+
+	@Test
 	public void templateShowsRenderedAndInPlace() throws Exception {
 		save("Template:CtmGreeting", "Hello from the '''greeting'''");
 		assertTrue(view("/Template:CtmGreeting").contains("Hello from the <b>greeting</b>"));
@@ -77,6 +115,27 @@
 		save("CtmGreeted", "Before {{CtmGreeting}} after");
 		String html = view("/CtmGreeted");
 		assertTrue(html, html.contains("Before Hello from the <b>greeting</b> after"));
+		// Each {{CtmGreeting}} is replaced on its own, so two of them give the text twice.
+		save("CtmGreetedTwice", "{{CtmGreeting}} and {{CtmGreeting}}");
+		html = view("/CtmGreetedTwice");
+		assertTrue(html, html.contains("Hello from the <b>greeting</b> and Hello from the <b>greeting</b>"));
+	}
+
+	@Test
+	public void templateSavedAgainChangesEveryPageThatIncludesIt() throws Exception {
+		save("Template:CtmNotice", "Old '''notice'''");
+		save("CtmNoticedOne", "One {{CtmNotice}}");
+		save("CtmNoticedTwo", "Two {{CtmNotice}}");
+		assertTrue(view("/CtmNoticedOne").contains("One Old <b>notice</b>"));
+		// Only the template is saved again; the pages that include it are not, yet both show the
+		// new text and no longer the old one.
+		save("Template:CtmNotice", "New '''notice'''");
+		String html = view("/CtmNoticedOne");
+		assertTrue(html, html.contains("One New <b>notice</b>"));
+		assertFalse(html, html.contains("Old <b>notice</b>"));
+		html = view("/CtmNoticedTwo");
+		assertTrue(html, html.contains("Two New <b>notice</b>"));
+		assertFalse(html, html.contains("Old <b>notice</b>"));
 	}
 
 	@Test
@@ -97,6 +156,12 @@
 			html = view("/CtmSidebar", "embedSidebar", "1");
 			assertTrue(html, html.contains("<b>CtmGroup</b>") && html.contains(item));
 			assertFalse(html, html.contains("tabmenu") || html.contains("quicksearch"));
+			// Saving the menu page again replaces the menu on every page: the old groups are gone
+			// and the new one is shown with the same item.
+			save("CtmSidebar", "* CtmRenamed\n** CtmMenuTarget|Target label|Target caption");
+			html = view("/CtmSomePage");
+			assertTrue(html, html.contains("<b>CtmRenamed</b>") && html.contains(item));
+			assertFalse(html, html.contains("<b>CtmGroup</b>") || html.contains("<b>CtmEmpty</b>"));
 		} finally {
 			WikiTestSupport.setGlobalProperty("wiki.sidebar", before);
 		}
@@ -110,6 +175,13 @@
 		// The redirect writes the namespace in upper case, CATEGORY, although the page was saved
 		// as Category.
 		assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().startsWith("/webcube/wiki/CATEGORY:CtmById?"));
+		// Saving the same page again gives a docid that leads to the same page, which now shows
+		// the new text.
+		String again = save("Category:CtmById", "By id, saved again");
+		response = wiki.get("/DocumentID:" + again);
+		assertEquals(302, response.getStatus());
+		assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().startsWith("/webcube/wiki/CATEGORY:CtmById?"));
+		assertTrue(view("/Category:CtmById").contains("By id, saved again"));
 		// An unknown id gives a not-found message; its status is not checked.
 		String html = wiki.get("/DocumentID:CtmNoSuchId").getContentAsString();
 		assertTrue(html, html.contains("Document CtmNoSuchId was not found."));
@@ -129,6 +201,14 @@
 			assertTrue(xml, xml.contains("<user id=\"U1\" name=\"wikiadmin\"/>"));
 			assertTrue(xml, xml.contains("<profile name=\"localhost\" port=\"\" server=\"localhost\" system=\"wiki\"/>"));
 			assertTrue(xml, xml.contains("<property key=\"table-list-count\" value=\"10\"/>"));
+			// Saving the menu page again with a second group exports both groups once, the second
+			// at position 1; an item with a caption keeps its label as name.
+			save("CtmXmlSidebar", "* CtmXmlGroup\n** CtmXmlTarget|Xml label\n* CtmXmlSecond\n** CtmXmlOther|Other label|Other caption");
+			xml = view("/Special:XML", "session", "1", "environment", "1");
+			assertTrue(xml, xml.contains("<menu><group name=\"CtmXmlGroup\" position=\"0\">"));
+			assertTrue(xml, xml.contains("<group name=\"CtmXmlSecond\" position=\"1\">"));
+			assertTrue(xml, xml.contains("<item caption=\"Other caption\" icon=\"\" name=\"Other label\" position=\"0\" url=\"CtmXmlOther\"/>"));
+			assertEquals(xml, 1, count(xml, "url=\"CtmXmlTarget\""));
 		} finally {
 			WikiTestSupport.setGlobalProperty("wiki.sidebar", before);
 		}
